The dealer's six status counters can only be read through six separate getters. Any screen that shows the count for a given status number has to branch over all six itself. Reading a count by its status number should be possible directly, and an unknown number should fail loudly instead of quietly reading as zero.

The class keeps status1Count through status6Count as six independent int fields, each with its own getter and setter. The comment above them notes there is no array or total. So the status number a caller holds has no link to a field. Every caller that starts from a number needs its own six-way if or switch. Each of those copies is a place where a status can be mapped to the wrong counter or left out.

The fix that fits here is one lookup method on the entity: getStatusCount(int status), which switches on 1 to 6 and returns the matching field. I am not replacing the fields with an array. The six getters and setters are public names other code probably uses, and the fields are part of the serialized shape. The method takes an int parameter, so bean-style property discovery treats it as an indexed property. It adds no field, so the field layout stays as it is.

For edge cases, any number outside 1 to 6 throws an IllegalArgumentException naming the number. Returning 0 would look exactly like a real empty counter and hide a wrong status code. The comment above the counters has to change, because it says adding a status only needs a field and an accessor pair. From now on it also needs a case in the lookup. A test should check that each of the six numbers returns the field its setter filled, and that 0 and 7 throw. One more cost needs stating. The class has no declared serialVersionUID, and the derived one also depends on public methods. Copies written before this change therefore will not read back afterwards. These objects are probably only handed between screens within one run, but whether any copy is saved to storage still has to be checked.

As an example, after setStatus3Count(7), getStatusCount(3) returns 7. Today a caller can only get that through its own branch that ends in getStatus3Count(). getStatusCount(0) throws IllegalArgumentException with the message "status must be 1-6: 0". A hand-written branch would usually fall through and report 0 for it.

@@ -59,8 +59,9 @@
     private int isCarSourceCustom;
 
     /**
-     * Six separate status counters, one field per status number, with no array or total; adding a
-     * status means a new field and accessor pair.
+     * Six separate status counters, one field per status number, with no array or total. They can
+     * also be read by status number through getStatusCount; adding a status means a new field, an
+     * accessor pair and a case there.
      */
     private int status1Count;
     private int status2Count;
@@ -306,6 +307,21 @@
         this.status6Count = status6Count;
     }
 
+    /**
+     * Returns the counter for the given status number, 1 to 6; any other number is rejected.
+     */
+    public int getStatusCount(int status) {
+        switch (status) {
+            case 1: return status1Count;
+            case 2: return status2Count;
+            case 3: return status3Count;
+            case 4: return status4Count;
+            case 5: return status5Count;
+            case 6: return status6Count;
+            default: throw new IllegalArgumentException("status must be 1-6: " + status);
+        }
+    }
+
     public String getCrzTimeMsg() {
         return crzTimeMsg;
     }
